The test for whether a character is a delimiter is written out three times in `Tokenizer`: twice in the token scan and once in the delimiter skip, and one copy is phrased as the inverse of the others. Keep a single definition so the scan and the skip cannot drift apart, with tokenizing behaviour unchanged.

Today `scanToken` decides whether a character ends a token with `scannedChar > this.maxDelimiter || this.delimiters.indexOf(scannedChar) < 0`, which is "not a delimiter". For the lone-delimiter case it checks the opposite, `charAt(i) <= this.maxDelimiter && indexOf(...) >= 0`. `skipDelimiters` repeats the first form and then breaks out of its loop. All three encode the same rule, including the `maxDelimiter` shortcut that avoids `indexOf` for characters above the largest delimiter. If one copy changes, for example the shortcut or how null delimiters behave, the scan and the skip could disagree about what a delimiter is. Tokens would then be split at one point and skipped at another.

I want one private predicate, `isDelimiter(char)`, that returns `c <= maxDelimiter && delimiters.indexOf(c) >= 0`, and the loops should use it directly in their conditions. The if/else-break and while/if-break shapes then fold into plain `while (... && !isDelimiter(...))` and `while (... && isDelimiter(...))` loops. I considered a helper that scans a run from a start index with a flag for "delimiters" or "non-delimiters". The two loops differ in their `returnDelims` guard, though, and a character predicate is the smaller, clearer shared piece.

Evaluation order is the part to keep exact. The condition still short-circuits on `c <= maxDelimiter`, so a character such as 'é' never reaches `indexOf`, just as before. With null delimiters, `maxDelimiter` is '\0', so any non-NUL character is still treated as a non-delimiter without touching the null string. `skipDelimiters` keeps its explicit NullPointerException at the top. The lone-delimiter branch still calls `charAt(i)` only after `returnDelims && start == i`, so it throws or does not throw in exactly the same cases. `i < this.length` stays ahead of `charAt` in both loops.

For "a  b" with the default delimiters, `nextToken` returns "a", moving position to 1. `hasMoreTokens` then skips from 1 to 3, and the next token is "b". Both the current and the new lines give that result. A test should pin that case, input with only delimiters (`nextToken` throws NoSuchElementException), and text with characters above '\f'. The existing caller pattern of `hasMoreTokens` then `nextToken` sees identical tokens.

@@ -66,19 +66,21 @@
 
     private int scanToken(int start) {
         int i = start;
-        while (i < this.length) {
-            final char scannedChar = this.input.charAt(i);
-            if (scannedChar > this.maxDelimiter || this.delimiters.indexOf(scannedChar) < 0) {
-                ++i;
-            } else {
-                break;
-            }
+        while (i < this.length && !this.isDelimiter(this.input.charAt(i))) {
+            ++i;
         }
         // When delimiters are returned, a lone delimiter becomes a one-character token.
-        if (this.returnDelims && start == i && (this.input.charAt(i) <= this.maxDelimiter) && this.delimiters.indexOf(this.input.charAt(i)) >= 0) {
+        if (this.returnDelims && start == i && this.isDelimiter(this.input.charAt(i))) {
             ++i;
         }
         return i;
+    }
+
+    /**
+     * A character above maxDelimiter is never a delimiter, so it skips the indexOf lookup.
+     */
+    private boolean isDelimiter(final char c) {
+        return c <= this.maxDelimiter && this.delimiters.indexOf(c) >= 0;
     }
 
     private void computeMaxDelimiter() {
@@ -106,11 +108,7 @@
         if (this.delimiters == null) {
             throw new NullPointerException();
         }
-        while (!this.returnDelims && i < this.length) {
-            final char scannedChar = this.input.charAt(i);
-            if (scannedChar > this.maxDelimiter || this.delimiters.indexOf(scannedChar) < 0) {
-                break;
-            }
+        while (!this.returnDelims && i < this.length && this.isDelimiter(this.input.charAt(i))) {
             ++i;
         }
         return i;
